Loading the next page of family members exists twice in the presenter, once for the full list and once for keyword search. The two routines repeat the same overlap guard, page counting, stale-list check and error recovery, and differ only in the request they send. A fix to the paging rules has to be made in both, and missing one would make search scroll differently from the full list. Keep those rules in one place for both modes. Behaviour must not change: same requests, same paging state, and the existing public methods stay callable as they are.

`loadMoreSearchMemberList` is a complete paging routine of its own. It returns early when `viewModel.loading` is set or `viewModel.hasMore` is false, computes `nextPage`, sends a request, and then either clears `hasMore` or appends the rows. Its own comment says that it works like `loadMoreMemberList`, with the same loading, `hasMore` and stale-list checks, and that it only adds the current keyword. A comment that has to promise two bodies are equivalent is a good sign that there should be one body.

The real difference is the request object. The full list sends `FamilyManageMemberListRequest` with the family id and `nextPage`, while search sends `FamilyManageSearchMemberListRequest` with the same two values plus `viewModel.keyword`. Both ask for `FamilyManageMemberListResponse::class` and read `.data`, so everything after the response can treat the result identically. The duplication matters because these rules are subtle: the page number may only advance when rows are really appended, and a failure must leave paging enabled. Changing one copy and forgetting the other would be easy to do and hard to notice.

I give `loadMoreMemberList` a `search` parameter and choose the request inside it. `loadMore` passes `search = false` from its blank-keyword branch, and `loadMoreSearchMemberList` becomes a one-line call with `search = true`. The private function can change its signature freely. `loadMoreSearchMemberList` is public, so it keeps its name and its empty parameter list. `FamilyUserListFragment` is declared with this presenter as its type argument and probably reaches paging through these public methods, so it should need no change.

A tempting alternative is to drop the parameter and let the shared function test `viewModel.keyword.isBlank()` itself. That would alter a direct call to `loadMoreSearchMemberList` with a blank keyword: today it sends a search request carrying that blank keyword, and it would silently turn into a full-list request. Passing the mode explicitly leaves the decision in `loadMore`, where it is already made, and preserves the direct call exactly.

I also considered passing a suspending lambda that fetches a page. It would need an explicit function type for the response, and it would add indirection for just two known cases. Another option is to choose only the request object and share a single `request` call, but then the two request classes must be accepted through a common inferred type, which I would have to check first. Keeping a full call in each branch costs one repeated line, and each call has the same form that is used now.

Take family id 7, `page` at 2 and the keyword "li". At present `loadMoreSearchMemberList` computes `nextPage` as 3 and sends a search request with 7, 3 and "li". With the shared body, `search` is true, `nextPage` is again 3, and the request carries the same three values. If the keyword is two spaces and `loadMore` is called, the blank branch runs in both cases and sends `FamilyManageMemberListRequest` with 7 and 3. If page 3 comes back empty, `hasMore` becomes false and `page` remains 2.

One detail of order changes slightly. The snapshot in `oldMemberList` is now taken before the request object is built, not after it. Nothing suspends between those two steps, and the snapshot still precedes the network call, so the comparison with `viewModel.memberList.value` guards against the same replacement as before. The keyword is still read when the page is requested, and the request is still built inside the `try`, so a failure there takes the same recovery path.

A test should run the same cases in both modes: a non-empty page, an empty page, a failed request, and a list replaced while the request is in flight. Each case should pin down `page`, `hasMore`, `loading` and the resulting list, along with the type and arguments of the request sent. One more case should call `loadMoreSearchMemberList` directly with a blank keyword and expect a search request. Such tests probably need a replaceable `NetworkManager.instance` and a test main dispatcher for `viewModelScope`, which I still have to check.

@@ -22,7 +22,10 @@
         }
     }
 
-    private fun loadMoreMemberList() {
+    /**
+     * Appends the next page of the full list, or of the keyword results when search is true.
+     */
+    private fun loadMoreMemberList(search: Boolean) {
         viewModel.viewModelScope.launch {
             // The loading flag blocks overlapping page requests. After an empty page, hasMore
             // stays false until a reload or a failed request sets it true again.
@@ -35,9 +38,15 @@
                 // Example: with pages 1 to 3 shown, page is 3, so page 4 is requested. page only
                 // advances once rows are appended, so an empty or discarded page leaves it at 3.
                 val nextPage = viewModel.page + 1
-                val request = FamilyManageMemberListRequest(viewModel.arguments.familyId, nextPage)
                 val oldMemberList = viewModel.memberList.value
-                val res = NetworkManager.instance.request(request, FamilyManageMemberListResponse::class).data
+                val res = if (search) {
+                    // The current keyword is sent with each page
+                    val request = FamilyManageSearchMemberListRequest(viewModel.arguments.familyId, nextPage, viewModel.keyword)
+                    NetworkManager.instance.request(request, FamilyManageMemberListResponse::class).data
+                } else {
+                    val request = FamilyManageMemberListRequest(viewModel.arguments.familyId, nextPage)
+                    NetworkManager.instance.request(request, FamilyManageMemberListResponse::class).data
+                }
                 if (res.list.isEmpty()) {
                     viewModel.hasMore = false
                 } else if (oldMemberList == viewModel.memberList.value) {
@@ -79,43 +88,14 @@
 
     fun loadMore() {
         if (viewModel.keyword.isBlank()) {
-            loadMoreMemberList()
+            loadMoreMemberList(search = false)
         } else {
             loadMoreSearchMemberList()
         }
     }
 
     fun loadMoreSearchMemberList() {
-        viewModel.viewModelScope.launch {
-            if (viewModel.loading || !viewModel.hasMore) {
-                return@launch
-            }
-            try {
-                viewModel.loading = true
-                // Works like loadMoreMemberList, with the same loading, hasMore and stale-list
-                // checks, but sends the current keyword with each page.
-                val nextPage = viewModel.page + 1
-                val request = FamilyManageSearchMemberListRequest(
-                    viewModel.arguments.familyId,
-                    nextPage,
-                    viewModel.keyword,
-                )
-                val oldMemberList = viewModel.memberList.value
-                val res = NetworkManager.instance.request(request, FamilyManageMemberListResponse::class).data
-                if (res.list.isEmpty()) {
-                    viewModel.hasMore = false
-                } else if (oldMemberList == viewModel.memberList.value) {
-                    // Append only if the list was not replaced while the request was running
-                    viewModel.page = nextPage
-                    viewModel.memberList.value = viewModel.memberList.value?.toMutableList()?.apply { addAll(res.list) }
-                }
-            } catch (e: Throwable) {
-                // Keep paging enabled so the next page can be retried
-                viewModel.hasMore = true
-            } finally {
-                viewModel.loading = false
-            }
-        }
+        loadMoreMemberList(search = true)
     }
 
     fun deleteMember(userId: Int) {
